When applying Nightshift event effects fails for one mob, the failure is not contained. An exception escapes into the entity-load callback, or it aborts the bulk pass so the remaining mobs are skipped. It also leaves nothing useful in the log.

The same happens when an anomaly behavior throws, when the bow enchantment cannot be resolved, or when a non-anomaly event has no modifier or intensity. A non-finite attribute multiplier in the config is applied without any check.

Failures should be reported clearly, naming the mob and the cause. Mobs that can still be handled should get their effects.

Every route into the event effects goes through applyEventEffectsIfEligible. The ENTITY_LOAD listener in register calls it for each class_1308 loaded into a server world. applyToActiveEventMobs calls it in a loop over a collected list of mobs, and the program calls that from both the tick handler and a command. Nothing on either route catches anything. The private method does real work: config lookup, registry lookups, item component building, a pluggable anomaly behavior, and packet sends. Any of these can throw for reasons outside this class.

Where the exception goes is the main problem. In the listener it probably propagates into the world's entity loading. In applyToActiveEventMobs it ends the for loop, so every mob after the failing one is skipped for that pass. The stack trace that surfaces, if any, says nothing about which mob or which event caused it. Because APPLIED_TAG is added before any effect runs, a mob that fails partway stays half-treated for good. It is tagged, so no later pass retries it.

I want one small wrapper that both callers use instead of calling applyEventEffectsIfEligible directly. It catches RuntimeException and logs at error level with the entity type from method_5864 and the entity id from method_5628, both already used in this class, plus the exception. I considered putting a try/catch inline in the lambda and another in the loop. Two copies would drift, and the class comment already promises a single path, so a single wrapper keeps that promise.

The tag ordering matters here. A failure after tagging is logged exactly once per mob. The next bulk pass sees the tag and returns early, so the tick handler cannot flood the log.

Retrying a failed mob by removing the tags is tempting, but I am rejecting it. A deterministic failure would then repeat on every tick-driven pass and produce log spam. I also avoid catching Throwable. Errors such as out-of-memory should keep propagating.

The logger needs no new import. The file names almost everything with a fully qualified name, so I declare a static org.slf4j.Logger the same way, next to APPLIED_TAG. The slf4j API ships alongside the game and its mod loader.

Beyond containment, some failures can be handled more specifically. The anomaly behavior is the clearest case. The comment in applyAnomalyModifier says a missing definition or behavior still yields the anomaly tag and the particle packet. A behavior that throws currently yields neither, because the exception skips both. Catching around behavior.applyToMob and logging the behavior's class name keeps that promise: the mob still gets "nightshift_anomaly" and the packet, chosen as today by isCurrentEventAggressive. I will extend the comment to say a failing behavior is covered too.

Next is applyEnchantedBow. It resolves the power enchantment from the world's registry manager with no fallback. If the registry or the entry cannot be resolved, for example because a data pack removed it, that lookup probably throws. Take a class_1613 mob in a STRONG event at BRUTAL intensity today. The exception leaves applyModifier before "nightshift_strong" is added and before applyBehavior runs. The particle packet is never sent, and a bulk pass drops every later mob. With the lookup, builder and component assignment inside a try, the catch logs a warning with the mob and the intended power level, here 3. The mob then receives an unenchanted bow in the main hand. After that the strong tag, the SKITTISH goal if active, and the packet all follow as usual. A plain bow is the honest degradation: the slot is overwritten either way, and the mob is still recognisably part of the event.

The config multiplier is the third case. applyModifier takes the value straight from the config for the current intensity and uses it in an attribute modifier with no check. Suppose brutalAttributeMultiplier is NaN or infinite. Today a SPEED event at BRUTAL adds a modifier of that value, which probably leaves the mob's speed non-finite. For TOUGH it also sets health to that broken maximum. With a Double.isFinite check, the class logs a warning naming the intensity and the bad value and substitutes 0.0. The modifier is still added under MODIFIER_ID, so repeat passes still see it and skip it, but it changes nothing. Tags and packets are unchanged. Finite values, including zero and negatives, pass through exactly as now. Those may be deliberate, and range policy belongs to the config, not here.

The last case is broken event state. For non-anomaly trees, applyModifier switches on intensity and the caller switches on currentModifier. If the saved state ever comes back with either one null while an event is active, the result today is a bare NullPointerException from inside a switch. I add a check directly before the applyModifier call that throws an IllegalStateException. Its message names the tree, the mob type, and whichever field is missing. The wrapper logs it once per mob.

I place the check there rather than earlier so behavior up to that point stays the same. Aggressive behavior still applies, anomaly events have already returned, and baby zombies are still discarded before the check can fire. Only the exception type and its message change in the failing case.

None of this touches anything a caller depends on. register and applyToActiveEventMobs keep their signatures and their no-op behavior when no event is active. Tag strings, modifier ids, and the packet contents stay as they are. In every successful path the observable results are identical. The only difference is that failures are logged and contained, plus the two degradations described above.

A test should pin down several things. In a bulk pass, a mob whose processing throws must not stop later mobs from receiving their tags. A throwing anomaly behavior must still leave "nightshift_anomaly" on the mob. An unresolvable power enchantment must still equip a bow and add "nightshift_strong". A NaN multiplier must produce a zero-valued modifier rather than a NaN one. A null currentModifier with an active non-anomaly event must produce one logged IllegalStateException per mob and no exception escaping applyToActiveEventMobs.

@@ -31,11 +31,14 @@
     // Prevents double-application if the mob is unloaded/reloaded and re-enters ENTITY_LOAD.
     private static final String APPLIED_TAG = "nightshift_event_applied";
 
+    private static final org.slf4j.Logger LOGGER =
+            org.slf4j.LoggerFactory.getLogger("nightshift");
+
     public static void register() {
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             // Only server worlds and class_1308 entities qualify; all other loads are ignored.
             if (world instanceof net.minecraft.class_3218 serverWorld && entity instanceof class_1308 mob) {
-                applyEventEffectsIfEligible(mob, serverWorld);
+                applyEventEffectsSafely(mob, serverWorld);
             }
         });
     }
@@ -52,8 +55,24 @@
                 mobs.add(mob);
             }
         }
+        // A failure on one mob is logged and the loop moves on to the rest.
         for (class_1308 mob : mobs) {
+            applyEventEffectsSafely(mob, world);
+        }
+    }
+
+    /**
+     * Runs applyEventEffectsIfEligible and contains any failure to the one mob. The exception is
+     * logged with the mob's type and entity id instead of escaping into the entity-load callback
+     * or aborting a bulk pass. A mob that fails after being tagged is not retried, so its failure
+     * is logged once.
+     */
+    private static void applyEventEffectsSafely(class_1308 mob, net.minecraft.class_3218 world) {
+        try {
             applyEventEffectsIfEligible(mob, world);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to apply Nightshift event effects to {} (entity id {})",
+                    mob.method_5864(), mob.method_5628(), e);
         }
     }
 
@@ -93,6 +112,14 @@
                 return;
             }
 
+            // A non-anomaly event needs both a modifier and an intensity. Report a broken state
+            // clearly instead of failing with a bare NullPointerException in a switch.
+            if (state.currentModifier == null || state.currentIntensity == null) {
+                throw new IllegalStateException("Active " + state.currentTree + " event for "
+                        + state.currentMobType + " is missing its "
+                        + (state.currentModifier == null ? "modifier" : "intensity"));
+            }
+
             applyModifier(mob, state.currentModifier, state.currentIntensity, serverWorld);
 
             // This switch must list every Modifier. A new constant needs a tag here and a case in
@@ -146,11 +173,17 @@
     // and hand off to anomaly-specific behavior instead.
     private static void applyAnomalyModifier(class_1308 mob, NightshiftState state,
                                              net.minecraft.class_3218 world) {
-        // A missing definition or behavior still gives the mob the anomaly tag and packet.
+        // A missing definition or behavior still gives the mob the anomaly tag and packet, and so
+        // does a behavior that throws; its failure is logged.
         if (state.currentAnomalyDefinition != null) {
             AnomalyBehavior behavior = state.currentAnomalyDefinition.getBehavior();
             if (behavior != null) {
-                behavior.applyToMob(mob, world, state);
+                try {
+                    behavior.applyToMob(mob, world, state);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Anomaly behavior {} failed on {} (entity id {})",
+                            behavior.getClass().getName(), mob.method_5864(), mob.method_5628(), e);
+                }
             }
         }
 
@@ -174,6 +207,13 @@
             case BRUTAL -> config.brutalAttributeMultiplier;
             case CATACLYSMIC -> config.cataclysmicAttributeMultiplier;
         };
+        // A non-finite value would leave the attribute unusable, so it is reported and treated as
+        // no change instead.
+        if (!Double.isFinite(multiplierValue)) {
+            LOGGER.warn("Attribute multiplier for intensity {} is {}; check the Nightshift config. Using 0.0",
+                    intensity, multiplierValue);
+            multiplierValue = 0.0;
+        }
 
         switch (modifier) {
             case SPEED -> {
@@ -256,19 +296,26 @@
 
         // Enchantments are registry entries, so the entry is looked up
         // from the world's registry manager.
-        net.minecraft.class_2378<net.minecraft.class_1887> registry =
-                world.method_30349()
-                        .method_30530(net.minecraft.class_7924.field_41265);
-        net.minecraft.class_6880.class_6883<net.minecraft.class_1887> entry =
-                registry.method_46747(net.minecraft.class_1893.field_9103);
-
-        net.minecraft.class_9304.class_9305 builder =
-                new net.minecraft.class_9304.class_9305(net.minecraft.class_9304.field_49385);
-        builder.method_57550(entry, powerLevel);
-        bow.method_57379(
-                net.minecraft.class_9334.field_49633,
-                builder.method_57549()
-        );
+        // If the entry cannot be resolved (for example a data pack removed it), the mob still gets
+        // an unenchanted bow and the failure is logged rather than aborting the event.
+        try {
+            net.minecraft.class_2378<net.minecraft.class_1887> registry =
+                    world.method_30349()
+                            .method_30530(net.minecraft.class_7924.field_41265);
+            net.minecraft.class_6880.class_6883<net.minecraft.class_1887> entry =
+                    registry.method_46747(net.minecraft.class_1893.field_9103);
+
+            net.minecraft.class_9304.class_9305 builder =
+                    new net.minecraft.class_9304.class_9305(net.minecraft.class_9304.field_49385);
+            builder.method_57550(entry, powerLevel);
+            bow.method_57379(
+                    net.minecraft.class_9334.field_49633,
+                    builder.method_57549()
+            );
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not enchant bow for {} (entity id {}) at power {}; equipping it unenchanted",
+                    mob.method_5864(), mob.method_5628(), powerLevel, e);
+        }
 
         // Overwrites whatever the mob held in that slot.
         mob.method_5673(net.minecraft.class_1304.field_6173, bow);
